Tapping save on the group edit screen sends a request even when the name, bulletin or nickname was never touched. The user then sees a "修改成功" toast for a change that did not happen. If the text is unchanged, save should simply close the screen, the same way back does.

Right now `revise` looks only at whether the editor is empty. For `EXTRA_NAME` and `EXTRA_BULLETIN` it calls `converter.reviseGroup`, and for `EXTRA_GROUP_NAME` it calls `converter.groupMemberName`. It never checks the text against the value the screen opened with. Take a group name prefilled as "Team A" and tap save without editing. Today that sends `reviseGroup` with name "Team A". `onSuccess` then shows "修改成功", sets result code 20 with data "Team A", and finishes. With the new check, the text matches the original, so `finish()` runs straight away. No request is sent and no result is set, just as with the back button. The team details activity opens this screen, so it probably already treats "no result" as "nothing changed".

The original value is already in the arguments under "name", "bulletin" or "group_name", matching the three cases in `initView`. I will add a small helper that reads the right key for `type` on demand, rather than copying the text into a new field inside each `initView` case. That keeps `initView` as it is and puts the key-per-type mapping in one place. For an unknown `type`, or when there are no arguments, the helper returns null. The check ignores null, so `revise` falls through to its switch and still sends nothing, as the -1 comment says.

The current text comes from `teamAnnounceTitle` for the bulletin and from `discussionName` otherwise, the same editors the switch reads. The unchanged check runs before the empty checks. If an original name were empty and left empty, save would now just close instead of showing "请输入群名称". That seems right, because nothing would be lost. `RxDataTool.getEdtext` may trim. If it does, an original that has trailing spaces never matches, and the request goes out as it does today, so nothing gets worse. The header comment describes what the save button sends, so it needs to mention the new early close.

A test should check three things. Saving an untouched bulletin makes no `reviseGroup` call and finishes without a result. Changing one character still sends the request and returns result code 21. A `type` of 0 still sends nothing and does not finish.

@@ -1,7 +1,8 @@
 /*
  * One edit screen for three kinds of group text, chosen by the "type" argument: the group name,
  * the group bulletin, or the user's own nickname in the group. initView shows the matching editor
- * filled with the current text. The save button calls revise, which sends reviseGroup or
+ * filled with the current text. The save button calls revise, which closes the screen without a
+ * request when the text is unchanged from the argument and otherwise sends reviseGroup or
  * groupMemberName for the group id. onSuccess hands the new text back to the host activity, using
  * type as the result code, and closes the screen. type and id are set once from the arguments and
  * read by all three methods.
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * The text the editor was prefilled with, or null when there are no arguments or no case matches.
+     */
+    private String originalText() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        switch (type) {
+            case ModifyingGroupDataFragment.EXTRA_NAME:
+                return bundle.getString("name");
+            case ModifyingGroupDataFragment.EXTRA_BULLETIN:
+                return bundle.getString("bulletin");
+            case ModifyingGroupDataFragment.EXTRA_GROUP_NAME:
+                return bundle.getString("group_name");
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.ibtn_go_back, R.id.tv_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,6 +147,14 @@
     }
 
     private void revise() {
+        // Nothing was edited: close like the back button instead of sending the same text again.
+        String original = originalText();
+        String current = type == ModifyingGroupDataFragment.EXTRA_BULLETIN
+                ? RxDataTool.getEdtext(teamAnnounceTitle) : RxDataTool.getEdtext(discussionName);
+        if (original != null && original.equals(current)) {
+            finish();
+            return;
+        }
         ReqReviseGroup res = new ReqReviseGroup();
         switch (type) {
             case ModifyingGroupDataFragment.EXTRA_NAME:
